Every image row is sized with a fixed width-to-height ratio of 4.907. That suits one banner shape, but the adapter cannot show images of any other shape without cropping or distortion. Callers should be able to choose the ratio, while the current look stays the default.

Today `ImageViewHolder` sets its image width to the screen width less 20dp. It then sets the height to `(int) (width / 4.907)`. The constant is written straight into the holder's constructor, and nothing on the adapter can change it. On a 1080px screen at density 3, every row is therefore 1020 wide and 207 high, whatever the URLs point at. The only user builds the adapter with a count, sets data and a click listener, and never mentions shape. So the default must stay exactly 4.907, with the same double arithmetic and truncation, and that caller must still get 207.

I plan to keep the ratio in an adapter field that starts at 4.907 and is changed through a public setter. The holder will read that field instead of the literal. I considered a second constructor that takes a ratio. The adapter already follows a pattern of setters for optional settings, `setData` and `setClickListener`, so a setter fits better and leaves the existing constructor untouched. I also considered moving the sizing into `onBindViewHolder` so that a later change would resize rows that already exist. That would change where sizing happens for rows bound without URLs. It is more than this option needs.

There are edge cases. A ratio of zero, a negative ratio or NaN would give nonsense heights, and an infinite ratio would give a height of 0. The setter ignores all of these and keeps the current value. Sizing happens when a holder is created, so holders that already exist keep their old size. The setter's comment says to call it before the adapter is attached. The Chinese comment and the English note above the sizing lines both name 4.907 as fixed, so both need to say it is now the default.

A test should pin down three things. With no setter call, 1080px at density 3 still gives 1020 by 207. After `setAspectRatio(2.0)` the same screen gives 1020 by 510. Passing 0 or a negative value leaves the height at 207.

@@ -26,6 +26,7 @@
     private final Context context;
     private final int bannerSize;
     private MyClickListener<Integer> clickListener;
+    private double aspectRatio = 4.907;
 
     public RecyclerAdapter(Context context, int size) {
         this.context = context;
@@ -38,6 +39,17 @@
 
     public void setClickListener(MyClickListener<Integer> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each image row; the default is 4.907. Rows are sized when
+     * they are created, so call this before the adapter is attached. Values that are not positive
+     * and finite are ignored.
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        }
     }
 
     @Override
@@ -71,14 +83,14 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivLayout_ad);
-            //广告长宽比按 4.907 的比例展示
+            //广告长宽比按 aspectRatio 展示，默认 4.907
             DisplayMetrics dm = BaseApplication.getApplication().getResources().getDisplayMetrics();
-            // The width is the screen width less 20dp, and the height keeps the 4.907 ratio:
-            // 1080px at density 3 gives 1080 − 60 = 1020 wide and 1020 / 4.907 ≈ 207.9, truncated
-            // to 207 high.
+            // The width is the screen width less 20dp, and the height keeps aspectRatio (4.907 by
+            // default): 1080px at density 3 gives 1080 − 60 = 1020 wide and 1020 / 4.907 ≈ 207.9,
+            // truncated to 207 high.
             int width = dm.widthPixels - dip2px(dm.density, 20);
             imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = (int) (width / 4.907);
+            imageView.getLayoutParams().height = (int) (width / aspectRatio);
         }
 
         public void bind(String url, int position) {
